Building a calendar group from a calendar query only works when the projection includes every column the factory reads. If a query leaves out an optional column, such as the sync id, the account type or the owner account, the factory looks it up, gets index -1 and fails with an unhelpful cursor error. A missing `_id` fails just as unhelpfully.

Groups should build from any projection that includes `_id`. Absent optional columns should fall back to the object's existing defaults, and a missing `_id` should produce a clear error. Loaders should also be able to turn a whole result set into groups in one call instead of looping themselves.

Today `getInstanceFromCursor` calls `cursor.getColumnIndex` by name for each of the eight columns it reads. It hands the result straight to `getLong`, `getString` or `getInt`. On Android, `getColumnIndex` returns -1 when the projection does not include the column. Reading index -1 probably ends in an exception from the cursor window that says nothing about which column was missing. So every caller has to project exactly `_id`, `_sync_id`, `calendar_displayName`, `calendar_color`, `calendar_access_level`, `ownerAccount`, `account_name` and `account_type`. A loader that only needs names and colours cannot use this factory at all.

Most of these columns are not essential to a group. The constructor already gives `accessLevel` a default of 700 and `isPrimary` a default of false. The method already copes with null `ownerAccount` and null `name` values. So the class has a notion of "value not supplied"; it just never applies it to a column that is absent. The only column that really must be present is `_id`, because `groupId` is the Realm primary key. A group without it could be inserted or updated over the wrong row.

My plan is to resolve the column indices once, into a small private holder class built from the cursor. `_id` is resolved with `getColumnIndexOrThrow`, so a projection without it fails at once with an `IllegalArgumentException` that names the column. Every other index keeps the -1 that `getColumnIndex` returns. The row-reading code then treats -1 as "keep the default". For string fields that means a small helper returns null for -1. For `calendar_color` and `calendar_access_level` I guard the `setColor` and `setAccessLevel` calls, so the field keeps whatever the constructor left there.

I considered a `try`/`catch` around each read instead. That would depend on exactly what a given `Cursor` implementation throws for index -1, and it would mask real errors. Checking the index is explicit and costs nothing. I also considered inventing a different default for a missing access level. But the constructor's doc comment already says 700 holds "until a cursor row supplies values". Keeping that default means no new policy, and a missing column behaves exactly like an object that was constructed and never filled in. I update that constructor comment to say the default also survives an absent column.

The null handling downstream stays as it is. With no `ownerAccount` column, the helper returns null and the existing check turns it into "". With no `account_name` column, `masterAccount` is null, so `"".equals(null)` and `someOwner.equals(null)` both give false, and `isPrimary` is false. A missing `calendar_displayName` gives a null name, which the existing check replaces with "". The saved-colour lookup still keys on `ownerAccount`. With an empty owner it can only match a `CalendarGroupColorRealmObject` whose `groupId` is "", which matches today's behaviour for a null owner.

The colour step needs one note. With no colour column, `color` stays at its field default of 0. The existing alpha forcing turns that into 0xFF000000, opaque black. Views such as the group selector paint that colour directly, so opaque black is a safer outcome than a transparent swatch. The alpha comment gets a clause saying so. A saved colour still replaces it, unforced, as before.

The second part of the work is a list factory, `getListFromCursor`. Loaders probably walk the cursor themselves and call `getInstanceFromCursor` per row. That repeats the column resolution each time and leaves each loader to get the iteration right. With the index holder in place, a list factory falls out naturally: build the holder once, `moveToFirst`, then read rows until `moveToNext` returns false. It does not close the cursor, because the caller owns it, and the doc comment says so along with where the position ends up. An empty cursor gives an empty list. A projection without `_id` throws before any row is read.

`getInstanceFromCursor` keeps its signature and its contract: it reads the row the cursor is currently on and returns a new, unmanaged object. It just builds a column holder for that one row and delegates to the shared private row reader. The existing call in the group loader therefore compiles unchanged and gets the same object for a full projection.

The header comment at the top needs updating, because it describes a single-row builder. I also fix the field comment that says the four ignored values exist only on instances `getInstanceFromCursor` fills in, since the list factory fills them too. Nothing about what Realm stores changes. `groupId`, `syncId`, `name`, `color` and `accessLevel` remain the persisted fields, and the `@Ignore` set is untouched. Existing databases need no migration.

Example one: a projection with all eight columns, a row whose `calendar_color` is 0x00FF0000, owner "a@x" and account name "a@x", and no saved colour. Before and after, the colour is 0xFFFF0000, `isPrimary` is true, and every string is copied as read. This is the case that must not move.

Example two: a projection of only `_id`, `calendar_displayName` and `calendar_color`. Today the first read of `_sync_id` uses index -1 and probably throws. Afterwards, `syncId` is null and `accessLevel` is 700. `ownerAccount` is "", `masterAccount` is null, `isPrimary` is false and `accountType` is null. The edit view's `"com.google".equals(getAccountType())` check then treats the group as not Google. That is the honest answer when the type is unknown.

Example three: a projection without `_id`. Today it probably fails with an index error on the first read. Afterwards, building the column holder throws `IllegalArgumentException` from `getColumnIndexOrThrow`, and the message names `_id`.

Tests should pin down several things. A full projection must give identical fields before and after, including the alpha-forced colour and the saved-colour override. Each optional column left out on its own must produce the default named above instead of an exception. A missing `_id` must throw `IllegalArgumentException`. The list factory must return one group per row, in cursor order, return an empty list for an empty cursor, and leave the cursor open. A `MatrixCursor` with chosen column names makes all of these straightforward, together with an in-memory Realm for the saved-colour lookup.

@@ -1,5 +1,7 @@
 /*
- * Builds a calendar group from one cursor row, makes its color fully opaque, and replaces null
+ * Builds a calendar group from one cursor row, or a list of groups from every row of a cursor.
+ * Only the _id column is required; any other column left out of the projection keeps the
+ * object's default. It makes the color fully opaque, and replaces null
  * owner and name strings with empty ones. It then marks the group primary when the owner account
  * matches the account name, and swaps in a saved color if a CalendarGroupColorRealmObject matches
  * the owner account. Realm persists only groupId, syncId, name, color and accessLevel; the account
@@ -16,6 +18,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CalendarGroupRealmObject extends RealmObject {
 
     @PrimaryKey
@@ -25,8 +30,8 @@
     private int color;
     private int accessLevel;
     /**
-     * Realm ignores these four values, so they are not stored and exist only on the instance that
-     * getInstanceFromCursor fills in.
+     * Realm ignores these four values, so they are not stored and exist only on the instances that
+     * getInstanceFromCursor or getListFromCursor fill in.
      */
     @Ignore
     private String ownerAccount;
@@ -38,7 +43,8 @@
     private String accountType;
 
     /**
-     * accessLevel starts at 700 and isPrimary at false until a cursor row supplies values.
+     * accessLevel starts at 700 and isPrimary at false until a cursor row supplies values. They
+     * keep these values when the cursor projection has no matching column.
      */
     public CalendarGroupRealmObject() {
         accessLevel = 700;
@@ -109,18 +115,47 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Builds a group from the row the cursor is on. Throws IllegalArgumentException when the
+     * projection has no _id column.
+     */
     public static CalendarGroupRealmObject getInstanceFromCursor(Realm realm, Cursor cursor) {
+        return fromRow(realm, cursor, new Columns(cursor));
+    }
+
+    /**
+     * Builds one group per row, starting from the first row. The cursor is left after its last
+     * row and is not closed. Throws IllegalArgumentException when the projection has no _id column.
+     */
+    public static List<CalendarGroupRealmObject> getListFromCursor(Realm realm, Cursor cursor) {
+        List<CalendarGroupRealmObject> groups = new ArrayList<>();
+        Columns columns = new Columns(cursor);
+        if (!cursor.moveToFirst()) {
+            return groups;
+        }
+        do {
+            groups.add(fromRow(realm, cursor, columns));
+        } while (cursor.moveToNext());
+        return groups;
+    }
+
+    private static CalendarGroupRealmObject fromRow(Realm realm, Cursor cursor, Columns columns) {
         CalendarGroupRealmObject retGroup = new CalendarGroupRealmObject();
-        retGroup.setGroupId(cursor.getLong(cursor.getColumnIndex("_id")));
-        retGroup.setSyncId(cursor.getString(cursor.getColumnIndex("_sync_id")));
-        retGroup.setName(cursor.getString(cursor.getColumnIndex("calendar_displayName")));
-        retGroup.setColor(cursor.getInt(cursor.getColumnIndex("calendar_color")));
-        // Sets the alpha to full, so a cursor value of 0x00FF0000 becomes 0xFFFF0000.
+        retGroup.setGroupId(cursor.getLong(columns.id));
+        retGroup.setSyncId(getStringOrNull(cursor, columns.syncId));
+        retGroup.setName(getStringOrNull(cursor, columns.displayName));
+        if (columns.color >= 0) {
+            retGroup.setColor(cursor.getInt(columns.color));
+        }
+        // Sets the alpha to full, so a cursor value of 0x00FF0000 becomes 0xFFFF0000; without a
+        // color column the 0 default becomes opaque black 0xFF000000.
         retGroup.setColor(ColorUtils.setAlphaComponent(retGroup.getColor(), 255));
 
-        retGroup.setAccessLevel(cursor.getInt(cursor.getColumnIndex("calendar_access_level")));
-        retGroup.ownerAccount = cursor.getString(cursor.getColumnIndex("ownerAccount"));
-        retGroup.masterAccount = cursor.getString(cursor.getColumnIndex("account_name"));
+        if (columns.accessLevel >= 0) {
+            retGroup.setAccessLevel(cursor.getInt(columns.accessLevel));
+        }
+        retGroup.ownerAccount = getStringOrNull(cursor, columns.ownerAccount);
+        retGroup.masterAccount = getStringOrNull(cursor, columns.accountName);
         // Replacing null with an empty string lets the equals call below run without a
         // NullPointerException; a null account name then gives false.
         if (retGroup.ownerAccount == null) {
@@ -128,7 +163,7 @@
         }
         retGroup.isPrimary = retGroup.ownerAccount.equals(retGroup.masterAccount);
 
-        retGroup.accountType = cursor.getString(cursor.getColumnIndex("account_type"));
+        retGroup.accountType = getStringOrNull(cursor, columns.accountType);
 
         if (retGroup.getName() == null) {
             retGroup.setName("");
@@ -147,4 +182,37 @@
         // The returned object is new and unmanaged, so nothing is written to Realm here.
         return retGroup;
     }
+
+    /**
+     * Returns null for a column the projection does not contain (index -1).
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * Column indices resolved once per cursor. Only _id is required; every other index is -1
+     * when the projection leaves the column out.
+     */
+    private static final class Columns {
+        final int id;
+        final int syncId;
+        final int displayName;
+        final int color;
+        final int accessLevel;
+        final int ownerAccount;
+        final int accountName;
+        final int accountType;
+
+        Columns(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            syncId = cursor.getColumnIndex("_sync_id");
+            displayName = cursor.getColumnIndex("calendar_displayName");
+            color = cursor.getColumnIndex("calendar_color");
+            accessLevel = cursor.getColumnIndex("calendar_access_level");
+            ownerAccount = cursor.getColumnIndex("ownerAccount");
+            accountName = cursor.getColumnIndex("account_name");
+            accountType = cursor.getColumnIndex("account_type");
+        }
+    }
 }
